Paging through the uploaded-files report is not dependable. The page count is cut off instead of rounded up, so with 250 files the last 50 can never be reached, and with fewer than 100 files the report claims zero pages. Paging fails outright if the current page was never set or holds text that is not a number. There is no way to jump to the first page, the last page or a typed page, and the page count does not follow the list as it grows or shrinks. Paging should cover every file and stay within valid pages at all times.

The content box keeps its paging state as two string properties, currentPageIndex and pageCount, plus an int startOffset that says where the visible slice of uploaded files begins. The strings are probably meant to be bound to the two PageChangeWrapper instances, which is why they are strings rather than ints. showPrevPage and showNextPage parse currentPageIndex with Integer.valueOf, check a bound, write the new index back and call showPage. showPage clears fileInfoBarWrapper, derives startOffset from the index and calls showFileBars.

The most visible fault is in setPageCount. It computes size / PAGESIZECOUNT with integer division, and its own comment admits that 250 files give "2" and 99 files give "0". With 250 files, a user on page 2 who presses next runs into the check 2 >= 2 and stays put, so files 201 to 250 can never be shown. With 99 files the count reads "0", which is a strange thing to show beside page 1, and lists whose size is a nonzero multiple of 100 are the only cases where the result happens to be right.

The second fault is that currentPageIndex is never created. The constructor sets startOffset to 0 and starts the timer, but nothing assigns the property, so the first call to either navigation method dereferences null. pageCount is created only lazily inside setPageCount, and nothing calls that yet, so showNextPage has the same problem with its second parse.

Third, Integer.valueOf throws NumberFormatException on anything that is not a plain integer. If the page field is editable, which a page-change control usually is, a blank or mistyped value breaks navigation instead of being ignored.

Finally, the list listener's onListSizeChange is empty, so the page count never follows the list. When files are added the count does not grow, and when the list shrinks the current page can point past the end.

I want one coherent paging model rather than patches in each method. The core is a single goToPage(int) that clamps its argument to the range 1 to the last page, writes the normalised index back into currentPageIndex and redraws only if the target differs from the page on screen. Previous, next, first and last then become one-line calls to it, and a goToPage(String) overload lets a page field submit typed text. The alternative the code suggests, adding more bound checks to showPrevPage and showNextPage, would leave the clamping logic duplicated and still give no answer for typed input or a shrinking list.

Parsing moves into one helper that takes a fallback. For the current page the fallback is the page actually on screen, computed as startOffset / PAGESIZECOUNT + 1. startOffset only changes when a page is really shown, so it is a truthful record even when the text in the field is garbage. Typing "abc" then simply leaves the user where they are, and the field text is reset to that page because goToPage always writes the normalised index back. For the page count the fallback is 1, and the result is floored at 1 as well.

setPageCount rounds up with (size + PAGESIZECOUNT - 1) / PAGESIZECOUNT and keeps at least one page. Negative sizes are treated as 0. Now 250 files give "3", 99 give "1", 100 give "1", 101 give "2" and 0 give "1". I update the comment there because its examples become false.

The constructor now creates currentPageIndex as "1" and calls setPageCount(0), so both properties exist before the timer task runs and before anything can bind to them. setIsLoading still runs first, as before. The only difference a caller constructing the panel sees is that the properties are no longer null. I also add read-only accessors for the two properties so the wrappers have something to bind to. They are additions, so nothing existing has to change.

onListSizeChange now calls a small updatePaging method. It recomputes the count and, if the current page lies beyond the new last page, moves to that last page through goToPage. Growing lists only raise the count and never disturb the page the user is reading. I leave onListAddElement alone, since its job of ending the loading state is separate.

showPage has an ordering issue once state can change before any bars exist. fileInfoBarWrapper is not created by any code I can point to yet, since init is empty and is probably where it will be built. A list size change that arrives first would therefore crash on clear(). So showPage first recomputes startOffset from the parsed index, and only clears and redraws when the wrapper exists. The offset stays correct, and the first real showFileBars call after init then draws the right slice. This belongs to the paging change itself, because paging can now be triggered from the list as well as from buttons.

The redraw is skipped when the target equals the shown page. This keeps the old behaviour at the bounds, where showPrevPage on page 1 returned without redrawing. Now goToPage(0) clamps to 1, finds that page 1 is shown and returns, apart from rewriting "1" into a field that already said "1".

Take 250 files with page 2 on screen. Today, next compares 2 >= 2 and does nothing. With the new lines the count is 3, goToPage(3) sets the index to "3", the shown page is 2, so showPage sets startOffset to (3 - 1) * 100 = 200 and redraws. If the list then shrinks to 150 files, updatePaging computes 2 pages, sees 3 > 2 and goes to page 2 with startOffset 100. Take instead a typed index of "x7" while page 1 is shown. Today the next press throws NumberFormatException. Now it parses to the fallback 1, moves to page 2 and rewrites the field as "2".

A test should pin down the rounding at 0, 99, 100, 101 and 250 files, the clamping of goToPage at 0 and above the count, the rewrite of non-numeric input to the shown page, the lack of a redraw when the page is unchanged, and the move to the last page when the list shrinks under the current page. It should also check that startOffset is updated even while fileInfoBarWrapper is still null.

@@ -49,6 +49,10 @@
      */
     private SimpleStringProperty currentPageIndex;
 
+    /**
+     * Number of pages as a decimal string. It never drops below "1", so an empty list still shows
+     * page 1 of 1.
+     */
     private SimpleStringProperty pageCount;
 
     @SuppressWarnings("unused")
@@ -78,7 +82,8 @@
 
         @Override
         public void onListSizeChange(int size) {
-
+            // Keep the page count in step with the list and pull the current page back into range.
+            updatePaging(size);
         }
 
     };
@@ -98,6 +103,9 @@
         getStyleClass().add("titledPanelContent");
         this.cancelManager = new CancelManager();
         startOffset = 0;
+        // Navigation parses both values, so they exist before the first page is drawn.
+        currentPageIndex = new SimpleStringProperty("1");
+        setPageCount(0);
 
         // The task is scheduled for the current time, so it runs once right away. Cancelling the
         // Timer inside it lets the timer's background thread end after this single run.
@@ -122,8 +130,19 @@
         if (pageCount == null)
             pageCount = new SimpleStringProperty();
 
-        // Integer division truncates. For example, 250 files gives "2" and 99 files gives "0".
-        pageCount.setValue(Integer.valueOf(size / PAGESIZECOUNT).toString());
+        final int fileCount = Math.max(size, 0);
+        // Round up so a partly filled last page still counts, and keep at least one page. For
+        // example, 250 files gives "3", 99 files gives "1" and 0 files gives "1".
+        final int pages = Math.max(1, (fileCount + PAGESIZECOUNT - 1) / PAGESIZECOUNT);
+        pageCount.setValue(String.valueOf(pages));
+    }
+
+    private void updatePaging(int size) {
+        setPageCount(size);
+
+        // When the list shrinks below the current page, move to the new last page.
+        if (getCurrentPage() > getLastPage())
+            goToPage(getLastPage());
     }
 
     private void addChildren(Node node) {
@@ -153,6 +172,35 @@
             removeChildren(waitIconContainer);
     }
 
+    /**
+     * The page whose files are on screen, derived from startOffset.
+     */
+    private int getShownPage() {
+        return startOffset / PAGESIZECOUNT + 1;
+    }
+
+    /**
+     * The requested page. Text that is not a number falls back to the page on screen.
+     */
+    private int getCurrentPage() {
+        return parsePage(currentPageIndex.getValue(), getShownPage());
+    }
+
+    private int getLastPage() {
+        return Math.max(1, parsePage(pageCount.getValue(), 1));
+    }
+
+    private int parsePage(String value, int fallback) {
+        if (value == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String getFileName(String pfad) {
         // Only forward slashes count as separators. "a/b/c.txt" gives "c.txt", a name without a
         // slash is returned unchanged, and a trailing slash gives "".
@@ -165,35 +213,64 @@
     }
 
     protected void showPrevPage() {
-        final Integer valueOfCurrentPageindex = Integer.valueOf(currentPageIndex.getValue());
-
-        // Page 1 is the lower bound, so nothing changes there.
-        if (valueOfCurrentPageindex <= 1)
+        // Page 1 is the lower bound; goToPage keeps the index there.
+        goToPage(getCurrentPage() - 1);
+    }
+
+    protected void showFirstPage() {
+        goToPage(1);
+    }
+
+    protected void showLastPage() {
+        goToPage(getLastPage());
+    }
+
+    /**
+     * Moves to the given page, kept within the range 1 to pageCount. The index text is always
+     * rewritten with the page that was chosen.
+     */
+    protected void goToPage(int page) {
+        final int target = Math.min(Math.max(page, 1), getLastPage());
+        currentPageIndex.setValue(String.valueOf(target));
+
+        // Nothing to redraw when the target page is already the one on screen.
+        if (target == getShownPage())
             return;
 
-        currentPageIndex.setValue(String.valueOf(valueOfCurrentPageindex - 1));
-
         showPage();
     }
 
+    /**
+     * Moves to a typed page. Text that is not a number keeps the page on screen.
+     */
+    protected void goToPage(String page) {
+        goToPage(parsePage(page, getShownPage()));
+    }
+
     private void showPage() {
+        // page indices start at 1
+        startOffset = (getCurrentPage() - 1) * PAGESIZECOUNT;
+        // For page 3, startOffset is (3 - 1) * 100 = 200.
+
+        // Before the file bars exist only the offset moves; they are drawn from it later.
+        if (fileInfoBarWrapper == null)
+            return;
+
         fileInfoBarWrapper.getChildren().clear();
-        // page indices start at 1
-        startOffset = (Integer.valueOf(currentPageIndex.getValue()) - 1) * PAGESIZECOUNT;
-        // For page 3, startOffset is (3 - 1) * 100 = 200.
         showFileBars();
     }
 
     protected void showNextPage() {
-        Integer valueOfCurrentPageindex = Integer.valueOf(currentPageIndex.getValue());
-
-        // The upper bound is compared after parsing both strings as integers.
-        if (valueOfCurrentPageindex >= Integer.valueOf(pageCount.getValue()))
-            return;
-
-        currentPageIndex.setValue(String.valueOf(valueOfCurrentPageindex + 1));
-
-        showPage();
+        // pageCount is the upper bound; goToPage keeps the index there.
+        goToPage(getCurrentPage() + 1);
+    }
+
+    public SimpleStringProperty currentPageIndexProperty() {
+        return currentPageIndex;
+    }
+
+    public SimpleStringProperty pageCountProperty() {
+        return pageCount;
     }
 
 }
